Time values shown in the instrument screens look untidy after rescaling. Whole numbers come out as "250.0", very large converted times switch to exponent form such as "1.6E12", and multiplied values can carry binary rounding residue in their last digits. A zero time set in seconds is also pushed all the way down and displayed as "0.0 ns", which reads as if the user picked nanoseconds. Time values should read as cleanly as frequency values do, keep their value when parsed back, and a zero should stay in the unit it was given.

checkTimeNumber rescales a time value until it fits its unit, then returns a map with the text under "value" and the unit under "size". Every branch that settles writes the number with String.valueOf(valueDo). changeTime, which turns seconds back into ms, μs or ns, also writes its products with String.valueOf. Both outputs end up as text in front of the user, and String.valueOf is a poor choice for display. It always keeps a ".0" on whole numbers, it switches to exponent notation from 1e7 upwards, and it prints every digit of a product such as value * 1e3 even when that product is not quite the decimal the user meant.

Two examples show the present output. checkTimeNumber("250", "ms") settles in the ms branch and returns value "250.0". changeTime("1600", "ns") multiplies by 1e9 and returns "1.6E12". With the fix, the first gives "250" and the second gives "1600000000000". A case that stays the same is checkTimeNumber("1500", "ms"), which still steps up to s and returns "1.5". Only the formatting of the settled number changes. The unit chosen does not.

The zero case is a separate display fault in the same method. In the s branch the test is Math.abs(valueDo) < 1, and zero passes it. So "0" in s becomes 0 in ms, then in μs, then in ns, where nothing can step it further, and it comes back as "0.0" with size "ns". The comment above the method records this as current behaviour. A user who entered zero seconds sees nanoseconds. I want zero to keep the unit it arrives with, so each downward step (s to ms, ms to μs, μs to ns) also requires valueDo != 0. Upward steps test Math.abs(valueDo) >= 1000, which zero never meets, so they need no change. "0" in s then returns "0" with size "s".

For formatting, the file already has a formatter meant for exactly this: stringFormat, which the frequency rescaling path uses. As I read it, it prints no grouping, keeps up to nine fractional digits, drops trailing zeros and always uses '.', so its output parses back with Double.valueOf on any locale. That last property matters because callers of the frequency map feed "value" straight back into Double.valueOf, and the time map is probably consumed the same way. dataFormat would be the wrong choice here because it uses the default locale's symbols. string2Format would be wrong too, since it forces four fractional digits.

I wrap stringFormat in a small private helper, formatTimeValue, instead of calling it directly. The reason is negative zero. DecimalFormat prints -0.0 as "-0", and with the new rule a "-0" input now stays in its unit instead of descending, so it would reach the formatter. The helper maps any value that compares equal to zero to plain 0 before formatting. This is one place for that rule, shared by checkTimeNumber and changeTime. It stays private so nothing outside depends on it.

In changeTime only the three converting cases change. For "s" and any unknown unit, the switch falls through and the original text is returned untouched, as before, so "0.25" with "s" is still "0.25". changeTimeToS stays as it is. Its output is a seconds value that is probably handed on for device settings rather than shown, and its callers may rely on the exact String.valueOf form. changeTime is probably the display side of the pair, given that its comment calls it the reverse of changeTimeToS. I'll update that comment so its example reads "250" and it describes the new formatting.

Edge cases. NaN still never passes a comparison, so it stays in the incoming unit, and NaN != 0 being true changes nothing there. A very small nonzero value descends to ns as before. Because stringFormat stops at nine fractional digits, something below 5e-10 ns would now show as "0" where String.valueOf would have printed an exponent. That is far below anything the instrument resolves, so I accept it. An unknown unit still matches no case and returns the empty map. Values still recurse through String.valueOf between steps, which is fine because only the final text is shown.

Tests should pin down the following. checkTimeNumber("0", "s") gives "0" and "s". checkTimeNumber("-0", "ms") gives "0" and "ms". checkTimeNumber("250", "ms") gives "250" and "ms". checkTimeNumber("1500", "ms") gives "1.5" and "s". checkTimeNumber("0.5", "s") gives "500" and "ms". An unknown unit gives an empty map. changeTime("0.25", "ms") gives "250". changeTime("1600", "ns") gives "1600000000000". changeTime("0.25", "s") gives "0.25" unchanged. A round-trip check that Double.valueOf accepts every returned "value" would guard the parse-back property.

The header comment of checkTimeNumber currently describes String.valueOf and the "0.0" ns descent, and both statements become false. I'll rewrite it with the new examples and the zero rule. The comment on the frequency path stays, because that method is not part of this change.

@@ -279,17 +279,19 @@
 
     public static String changeTime(String number, String blank) {
         // Reverses changeTimeToS by multiplying seconds into the target unit, so "0.25" with "ms"
-        // gives "250.0".
+        // gives "250". Converted results go through formatTimeValue, so they carry no trailing
+        // ".0" and no exponent form: "1600" with "ns" gives "1600000000000". "s" and unknown
+        // units still return the text unchanged.
         double value = Double.valueOf(number);
         switch (blank) {
             case "ms": //毫秒
-                number = String.valueOf(value * 1e3);
+                number = formatTimeValue(value * 1e3);
                 break;
             case "\u03bcs": //微秒
-                number = String.valueOf(value * 1e6);
+                number = formatTimeValue(value * 1e6);
                 break;
             case "ns": //纳秒
-                number = String.valueOf(value * 1e9);
+                number = formatTimeValue(value * 1e9);
                 break;
         }
         return number;
@@ -338,8 +340,9 @@
 
     public static Map<String, String> checkTimeNumber(String number, String strUtil) {
         // Rescales like checkFrequencyNumber, but by absolute value and with literal unit names
-        // ns, μs, ms and s. Values are written with String.valueOf, so "1500" ms returns value
-        // "1.5" with size "s", and zero in s descends to "0.0" ns. An unknown unit returns an
+        // ns, μs, ms and s. Values are written with formatTimeValue, so "1500" ms returns value
+        // "1.5" with size "s" and "250" ms returns "250". Zero never steps down and keeps the
+        // unit it came with, so "0" s returns "0" with size "s". An unknown unit returns an
         // empty map.
         Map<String, String> map = new HashMap<String, String>();
         double valueDo = Double.valueOf(number);
@@ -350,16 +353,16 @@
                     newUtil = "\u03bcs";
                     return checkTimeNumber(String.valueOf(valueDo / 1000), newUtil);
                 } else {
-                    map.put("value", String.valueOf(valueDo));
+                    map.put("value", formatTimeValue(valueDo));
                     map.put("size", strUtil);
                 }
                 break;
             case "s":
-                if (Math.abs(valueDo) < 1) {
+                if (Math.abs(valueDo) < 1 && valueDo != 0) {
                     newUtil = "ms";
                     return checkTimeNumber(String.valueOf(valueDo * 1000), newUtil);
                 } else {
-                    map.put("value", String.valueOf(valueDo));
+                    map.put("value", formatTimeValue(valueDo));
                     map.put("size", strUtil);
                 }
                 break;
@@ -367,11 +370,11 @@
                 if (Math.abs(valueDo) >= 1000) {
                     newUtil = "s";
                     return checkTimeNumber(String.valueOf(valueDo / 1000), newUtil);
-                } else if (Math.abs(valueDo) < 1) {
+                } else if (Math.abs(valueDo) < 1 && valueDo != 0) {
                     newUtil = "\u03bcs";
                     return checkTimeNumber(String.valueOf(valueDo * 1000), newUtil);
                 } else {
-                    map.put("value", String.valueOf(valueDo));
+                    map.put("value", formatTimeValue(valueDo));
                     map.put("size", strUtil);
                 }
                 break;
@@ -380,17 +383,25 @@
                     newUtil = "ms";
                     return checkTimeNumber(String.valueOf(valueDo / 1000), newUtil);
                 } else {
-                    if (Math.abs(valueDo) < 1) {
+                    if (Math.abs(valueDo) < 1 && valueDo != 0) {
                         newUtil = "ns";
                         return checkTimeNumber(String.valueOf(valueDo * 1000), newUtil);
                     } else {
-                        map.put("value", String.valueOf(valueDo));
+                        map.put("value", formatTimeValue(valueDo));
                         map.put("size", strUtil);
                     }
                 }
                 break;
         }
         return map;
+    }
+
+    /**
+     * Formats a time value for display with stringFormat, so whole numbers lose the trailing
+     * ".0" and values never switch to exponent form. Negative zero is shown as "0".
+     */
+    private static String formatTimeValue(double value) {
+        return stringFormat(value == 0 ? 0 : value);
     }
 
     /**
